The messages screen listens to the entire users collection just to show the handful of people the signed-in user has chatted with. It also drops and restarts that listener every time any recent chat changes, so each incoming message walks through every account again. The cost grows with the size of the whole user base, not with the user's own chats.

The screen should read only the profiles of actual chat partners, and a new message in a known chat should simply reorder the list. Live profile updates, newest-first order, search filtering and the empty text must keep working.

The chat list is built from two sources. The recent chats callback fills chatUsersMap with partner IDs and timestamps, and then a listener on the users collection supplies the profiles. That second listener has no condition on it at all: it is firestore.collection("users") followed directly by addSnapshotListener. Every user document arrives on the device, becomes a User object, and is thrown away unless its uid is a key in chatUsersMap.

The second half of the problem is how often this happens. Each recent chats snapshot that holds at least one chat removes usersListener and attaches a new one. A recent chats document changes whenever a message updates its lastMessage or timestamp, so ordinary conversation keeps restarting the broadest listener on the screen. Between restarts, a profile edit by any stranger also fires the callback, and the whole loop runs again with nothing to show for it.

Take a user with two partners, rahim at timestamp 200 and karim at 100, in an app with 5000 accounts. Under the present lines the loop visits 5000 documents and keeps two, giving rahim then karim. When karim writes at 300, the listener is replaced, 5000 documents are visited again, and the outcome is the same two profiles in the other order. The only new information was one number that chatUsersMap already held.

What the screen needs is the set of partner profiles, held across recent chats snapshots, with the timestamps as a separate input. A timestamp change then touches only the ordering, and a profile change touches only one entry. So I keep the state in fields: the latest timestamps, one listener registration per partner, the profiles received so far, and the partners whose first answer is still outstanding.

The obvious alternative is a whereIn query over the partner IDs. It limits the documents, but Firestore caps the number of values in such a query, so the IDs have to be cut into chunks, and one partner joining or leaving can shift the chunks and restart several queries. One listener per partner document fits this data better: adding a chat attaches exactly one, losing a chat detaches exactly one, and everything else stays untouched. The price is as many listeners as there are chats, which is reasonable for a personal chat list.

In the example, the first snapshot now attaches two document listeners and nothing more. When karim writes at 300, syncPartnerProfiles finds both IDs already in profileListeners, attaches nothing, stores the new timestamps and sorts the two held profiles, so karim comes first. No user document is requested for that message. If a third partner appears, only that partner's document is opened.

Separate listeners bring a new question, because the answers arrive one at a time. Redrawing on each answer would make the list grow row by row, and could flash the empty text if the first answer were a missing profile. Today all profiles come in one snapshot and the list appears at once. I keep that by redrawing only when pendingPartnerIds is empty. The trade is that one slow profile holds back the redraw, but whatever is already on screen stays there in the meantime.

That waiting rule makes errors important. If a failed listener never counted as answered, a single unreadable profile would freeze the list for good. So the callback takes the partner out of pendingPartnerIds before it looks at the error. It also forgets the registration, since a Firestore listener gets no further events after an error, and the next recent chats snapshot then attaches a fresh one. This keeps a recovery the present lines have by accident, because they reattach every time. A profile received before the failure stays in the list.

A missing or mismatched profile has to behave as it does now. The current loop keeps a user only if appUser.uid is a key in chatUsersMap, so a partner with no document, or one whose stored uid is blank, does not appear. The new callback accepts a profile only when its uid equals the partner ID, and otherwise drops any earlier copy. If an account is deleted while the screen is open, its row therefore disappears, as it does today.

The lookup does rest on one assumption: that a profile is stored under the same ID as its uid. The present code matches on the uid field and would also find a profile kept under some other document ID. Accounts are probably keyed by uid throughout, but this still has to be checked against the code that creates them. The access rules should be checked too, as they need to allow reading a single user document as well as listing the collection.

Ordering needs a little care. The present sort is stable and descending by timestamp, so partners with equal timestamps keep the order in which the collection returned them, which for an unordered Firestore query is by document ID. Profiles now come out of a map in arrival order, which could vary between runs. Sorting by timestamp descending and then by uid gives equal timestamps a fixed order again, the same one as before as long as document IDs and uids agree.

The lifetime of this state matters as well. When every chat is gone, the existing branch removes the users listener so that a late callback cannot refill the list. The same duty now covers all the profile listeners plus the held profiles and pending IDs, so one helper, detachProfileListeners, clears the lot. onDestroyView uses it too. Clearing the maps there is essential: if the fragment's view is created again, leftover keys in profileListeners would make the partners look followed when their listeners were already removed, and no profile would ever arrive.

Nothing changes for the rest of the program. MainActivity constructs the fragment with no arguments and a test refers to the class itself, and both keep working because all the new members are private and have initial values. The redraw still ends in filterChatList with the current search text, so a query typed before a profile update stays applied. The header comment describes the listener on the whole collection, so it has to change along with the behaviour.

A test should use a fake or emulated Firestore and pin down a few things. With two partners among many accounts, only those two user documents are listened to. A newer timestamp for a known partner reorders the list without attaching anything. Dropping one chat removes that row and its listener, and dropping all of them shows the empty text. One failing profile must not keep the other from being displayed, and the next recent chats snapshot must try it again. Destroying and recreating the view must load the list afresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's list of chat partners and keeps it live. A listener on the user's
- * recent_chats subcollection collects partner IDs with their timestamps. Each of its snapshots
- * replaces a second listener on the whole users collection, which picks those partners' profiles
- * and sorts them newest first. The result goes through the search-box filter into userList, the
- * same list object the adapter reads. Both callbacks return early once _binding is null, and
- * onDestroyView removes both listeners.
+ * recent_chats subcollection collects partner IDs with their timestamps. Each partner's profile
+ * document has a listener of its own, attached when the chat appears and removed when it goes, so
+ * a new message in a known chat only re-sorts the list. Once every partner has answered, the
+ * profiles are sorted newest first and go through the search-box filter into userList, the same
+ * list object the adapter reads. All callbacks return early once _binding is null, and
+ * onDestroyView removes every listener.
  */
 package com.example.alapchari.chat
 
@@ -45,7 +46,13 @@
     private lateinit var fullUserList: MutableList<User>
 
     private var recentChatsListener: ListenerRegistration? = null
-    private var usersListener: ListenerRegistration? = null
+
+    // The maps below are keyed by partner uid. chatTimestamps holds the latest recent_chats state.
+    private var chatTimestamps: Map<String, Long> = emptyMap()
+    private val profileListeners = mutableMapOf<String, ListenerRegistration>()
+    private val partnerProfiles = mutableMapOf<String, User>()
+    // Partners whose listener has not answered yet. The list is not redrawn while any are left.
+    private val pendingPartnerIds = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,7 +112,8 @@
         recentChatsListener = recentChatsRef.addSnapshotListener { recentChatsSnapshot, e ->
             if (e != null || _binding == null) return@addSnapshotListener
 
-            // Each document ID is treated as the partner's uid and is later matched against
+            // Each document ID is treated as the partner's uid. It picks the profile document in
+            // the users collection, and that profile is listed only if the same ID is its
             // User.uid. A document with a null or empty lastMessage is skipped, and a missing
             // timestamp counts as 0.
             val chatUsersMap = java.util.LinkedHashMap<String, Long>() // ID এবং Timestamp সেভ করে রাখবো নিচে সর্ট করার জন্য
@@ -117,10 +125,10 @@
                 }
             }
 
-            // The old users listener is removed here so that a late callback cannot refill the
+            // The profile listeners are removed here so that a late callback cannot refill the
             // list after every chat is gone.
             if (chatUsersMap.isEmpty()) {
-                usersListener?.remove()
+                detachProfileListeners()
                 fullUserList.clear()
                 userList.clear()
                 chatListAdapter.notifyDataSetChanged()
@@ -129,28 +137,68 @@
             }
 
             // তাদের ফুল প্রোফাইল Firestore থেকে আনা হচ্ছে
-            usersListener?.remove()
-            usersListener = firestore.collection("users")
-                .addSnapshotListener { usersSnapshot, _ ->
-                    if (usersSnapshot == null || _binding == null) return@addSnapshotListener
-
-                    fullUserList.clear()
-                    // Every user document is downloaded, and only those whose uid is a key in
-                    // chatUsersMap are kept.
-                    for (doc in usersSnapshot) {
-                        val appUser = doc.toObject(User::class.java)
-                        if (chatUsersMap.containsKey(appUser.uid)) {
-                            fullUserList.add(appUser)
-                        }
-                    }
-
-                    // ✅ এখানে ইউজারদের লেটেস্ট মেসেজের সময় অনুযায়ী (Timestamp descending) সর্ট করে নেওয়া হচ্ছে যাতে সবার ওপরে নতুনগুলো থাকে
-                    fullUserList.sortByDescending { chatUsersMap[it.uid] ?: 0L }
-
-                    // ফিল্টার করে ডিসপ্লে করবো
-                    filterChatList(binding.etSearchChat.text.toString())
+            syncPartnerProfiles(chatUsersMap)
+        }
+    }
+
+    /** Follows new partners, drops those no longer in [timestamps] and leaves the rest alone. */
+    private fun syncPartnerProfiles(timestamps: Map<String, Long>) {
+        chatTimestamps = timestamps
+
+        val knownIds = profileListeners.keys + partnerProfiles.keys
+        for (partnerId in knownIds - timestamps.keys) {
+            profileListeners.remove(partnerId)?.remove()
+            partnerProfiles.remove(partnerId)
+            pendingPartnerIds.remove(partnerId)
+        }
+        for (partnerId in timestamps.keys) {
+            if (!profileListeners.containsKey(partnerId)) {
+                pendingPartnerIds.add(partnerId)
+                profileListeners[partnerId] = followProfile(partnerId)
+            }
+        }
+        showPartnersWhenReady()
+    }
+
+    private fun followProfile(partnerId: String): ListenerRegistration {
+        return firestore.collection("users").document(partnerId)
+            .addSnapshotListener { profileSnapshot, e ->
+                if (_binding == null) return@addSnapshotListener
+
+                pendingPartnerIds.remove(partnerId)
+                val profile = profileSnapshot?.toObject(User::class.java)
+                if (e != null) {
+                    // A failed listener gets no more events. Forgetting it lets the next
+                    // recent_chats snapshot attach a fresh one.
+                    profileListeners.remove(partnerId)
+                } else if (profile != null && profile.uid == partnerId) {
+                    partnerProfiles[partnerId] = profile
+                } else {
+                    partnerProfiles.remove(partnerId)
                 }
-        }
+                showPartnersWhenReady()
+            }
+    }
+
+    private fun showPartnersWhenReady() {
+        if (pendingPartnerIds.isNotEmpty()) return
+
+        fullUserList.clear()
+        fullUserList.addAll(partnerProfiles.values)
+        // Newest chat first; the uid keeps the order fixed when timestamps are equal.
+        fullUserList.sortWith(
+            compareByDescending<User> { chatTimestamps[it.uid] ?: 0L }.thenBy { it.uid }
+        )
+
+        // ফিল্টার করে ডিসপ্লে করবো
+        filterChatList(binding.etSearchChat.text.toString())
+    }
+
+    private fun detachProfileListeners() {
+        profileListeners.values.forEach { it.remove() }
+        profileListeners.clear()
+        partnerProfiles.clear()
+        pendingPartnerIds.clear()
     }
 
     /**
@@ -184,7 +232,7 @@
         // Listeners are removed before _binding is cleared, and the adapter is detached while
         // binding is still readable.
         recentChatsListener?.remove()
-        usersListener?.remove()
+        detachProfileListeners()
         binding.recyclerViewChatList.adapter = null
         _binding = null
     }
